The block table record constructor repeats the same factory call, the same owner and the same class-name string for every tag-backed value, plus a cast on each line. Adding a tag means copying that boilerplate, and a mistyped class name or cast slips through easily. The tags should be created in one consistent way.

The constructor declares a local `className` set to "AcDbBlockTableRecord". It then calls `TagFactory.create(code, this, className)` for group codes 2, 340, 70, 280, 281, 1001 and 1000. Five of those results are cast by hand to `TextValue` or `ShortValue`. Only the group code really differs between the lines. The comment above them even has to explain that the same class name goes to every call. The owner and class name are pure repetition, and the casts are noise. A new tag line could name a different class or forget the owner, and nothing would catch it.

I want one private helper, `createTag(int groupCode)`, that passes `this` and a `CLASS_NAME` constant to `TagFactory.create`. I make it generic in the result type, so that each assignment infers `TextValue` or `ShortValue` from its field. A plain `TypedValue` return would keep every cast at the call sites and leave half the clutter. A constant alone would still repeat `this` and the casts. The unchecked cast inside the helper is erased. The compiler still inserts the same checkcast at each assignment, so a mismatched tag type fails exactly where it fails now.

Some lines are not factory tags of this kind. `previewBytes` comes from `TagFactory.createWithMode(310, 1)` without an owner, and `unitsCode` and `secondaryCode` are built directly with `new ShortValue(1070)`. All of these stay as they are, along with their comments. I replace the comment about sharing the class name, because the helper now guarantees that.

The behaviour does not change. For example, `name` is still created for group code 2 with this record and "AcDbBlockTableRecord", so `getName()` returns the same default as before. `appData` still gets group code 1001 under the same class. The creation order also stays the same: name, owner handle, flag, scale, explodable, preview, then app data. That matters if the factory records tags in order. A test should build a record and check that `getName`, `getFlagCode` and `getPreviewBytes` give the same values as before. It should also check that the preview array is still empty.

@@ -9,6 +9,16 @@
 
 public class BlockTableRecord extends SymbolTableObject {
 	private BinaryValue previewBytes;
+
+	private static final String CLASS_NAME = "AcDbBlockTableRecord";
+
+	/**
+	 * Creates the tag value for a group code owned by this record under its class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TypedValue> T createTag(int groupCode) {
+		return (T) TagFactory.create(groupCode, this, CLASS_NAME);
+	}
 
 	public byte[] getPreviewBytes() {
 		// setBytes in the constructor flags previewBytes, so this returns the stored array: empty
@@ -104,23 +114,22 @@
 	 * default constructor
 	 */
 	public BlockTableRecord() {
-		// The same class name goes to every factory call so the values are grouped under one
+		// createTag passes this record and one class name, so the values are grouped under one
 		// record class.
-		String className = "AcDbBlockTableRecord";
-		name = (TextValue) TagFactory.create(2, this, className);
-		ownerHandle = (TextValue) TagFactory.create(340, this, className);
-		flagCode = (ShortValue) TagFactory.create(70, this, className);
+		name = createTag(2);
+		ownerHandle = createTag(340);
+		flagCode = createTag(70);
 
-		scaleCode = (ShortValue) TagFactory.create(280, this, className);
-		explodableCode = (ShortValue) TagFactory.create(281, this, className);
+		scaleCode = createTag(280);
+		explodableCode = createTag(281);
 		// Created with mode 1 rather than with an owner and class name, unlike the other tag
 		// values here.
 		previewBytes = (BinaryValue) TagFactory.createWithMode(310, 1);
 		// Flagging previewBytes with an empty array makes getPreviewBytes return a non-null array
 		// from the start.
 		previewBytes.setBytes(new byte[0]);
-		appData = TagFactory.create(1001, this, className);
-		appDataString = TagFactory.create(1000, this, className);
+		appData = createTag(1001);
+		appDataString = createTag(1000);
 		// Both values use group code 1070 and are built directly, so no owner or class name is
 		// passed for them.
 		unitsCode = new ShortValue(1070);
